The broker picker shows every name the native side sends in one long list, and the only way to find an entry is to scroll through it. When many brokers are configured, that is slow, especially on a phone. I want a text field above the list that narrows it, case-insensitively, to names containing what the user types. Clearing the field should bring every entry back. Tapping a row in a narrowed list must still pick that exact broker. Entries that arrive while a filter is active should appear only if they match.

Today the view is a `RelativeLayout` holding a single `ListView` that fills the parent. Every `JAMSG_SETQSINFO` message appends a `SimpleQsInfo` to `mListSimpeQsInfo` and its name to `mTdxListAdapter.mListStr`. The click listener then does `mListSimpeQsInfo.get(position)`. That works only because both lists grow together, one item at a time, in the same order. The existing comment in the listener says so outright. There is nothing to help a user find a name beyond scrolling.

The feature itself is small. What makes it delicate is that positional coupling. If I narrow `mListStr` while the click listener still indexes the full `mListSimpeQsInfo`, a tap on the second visible row returns the second received entry. That is a different broker, and its id then goes out with `JAMSG_SELECTQS` and later into the bundle for the next view. So the filter cannot be a purely visual change. The list that the click handler reads has to follow exactly what the adapter shows.

I see two ways to restore the coupling. I could keep an array of indices into `mListSimpeQsInfo` for the rows shown. Or I could keep a second list of the shown `SimpleQsInfo` objects themselves. I prefer the second, a field `mListShowQsInfo`. It reads like the code already there, and the click handler stays a one-line `get(position)`. `mListSimpeQsInfo` stays the complete record of everything received, in arrival order, so the filter can always be rebuilt from it. `mListShowQsInfo` and `mListStr` always hold the same entries in the same order. The constructor creates the new list next to the existing one.

The filter text lives in `mszFilter`. It is stored trimmed and lower-cased so matching is a plain `contains` on the lower-cased name. An empty filter matches everything. A helper `IsFilterMatch` holds that rule in one place. `ApplyFilter` stores the new text, clears both shown lists, and walks `mListSimpeQsInfo` re-adding every matching entry to both. I name them in the file's PascalCase style, like `InitView` and `OnViewNotify`. `IsFilterMatch` also treats a null name as no match for a non-empty filter. That is because the name comes from `param.getParamByNo(1)`, and I do not want to assume it is never null.

Refreshing the list is the part I have to be careful with. The file never calls anything on `tdxListAdapter` beyond its constructor, `SetTdxListViewListener` and the public `mListStr`. I do not want to rely on a refresh method I have not seen used. Calling `mListView.setAdapter(mTdxListAdapter)` is something the file already does. On an Android `ListView`, setting the adapter makes the view re-read its data, so `ApplyFilter` ends with that call. Clearing `mListStr` assumes it is a standard Java list, since it already takes `add`. That is probably the case, but it still has to be checked against the adapter class.

The `JAMSG_SETQSINFO` branch changes in a matching way. The new `SimpleQsInfo` always goes into `mListSimpeQsInfo`. It goes into `mListShowQsInfo` and `mListStr` only when `IsFilterMatch(szQsmc)` holds. With no filter typed, `mszFilter` is `""`, so every entry passes. Behaviour until the user types is then exactly what it is now: the same names in the same order, each tap giving the same entry as before. This matters because the native side probably sends the whole list right after `JAMSG_GETQSINFO` and before any typing. It also matters if more entries trickle in later. A broker that arrives while a filter is active but does not match is still kept, and it appears once the filter is widened.

For the layout, I add an `EditText` at the top of `layout2` with `ALIGN_PARENT_TOP`, filling the width and wrapping its height. The `ListView`'s existing `LP_View` gets `addRule(RelativeLayout.BELOW, ...)` so the list sits under the field instead of behind it. A `RelativeLayout` rule needs a view id. I give the field a constant, `ID_FILTEREDIT`, which only has to be unique inside this layout. I make it single-line and give it a Chinese hint, in line with the view's existing title text. A `TextWatcher` calls `ApplyFilter` from `afterTextChanged`. The other two callbacks stay empty.

Ordering inside `InitView` is safe. The watcher is attached before `mListView` is created, but it only fires on later edits. Setting the hint does not fire it. So by the time `ApplyFilter` touches `mListView` and `mTdxListAdapter`, both exist. The request with `JAMSG_GETQSINFO` and `mHostType` is still sent at the end of `InitView`, unchanged. `setBundleData` is untouched, so the host type still flows the same way.

The `JAMSG_SETSELYYB` branch reads `mQsInfo.mQsId`. `mQsInfo` holds a reference to the tapped `SimpleQsInfo` object, not a position. So if the user changes the filter between tapping and the native reply, the id passed on is still the one tapped. I do not need to touch that branch or `JAMSG_SELOVER`.

Here is a concrete case. Say the native side sends (11, "North Capital"), (12, "South Trust"), (13, "Northwest Bond"). With the present code the list shows all three, and tapping position 1 sends "12" with `JAMSG_SELECTQS`. With the new code and an empty field, the result is identical: three rows, and position 1 gives id 12. Now the user types "north". `mszFilter` becomes "north", and `mListShowQsInfo` and `mListStr` become North Capital and Northwest Bond. Tapping position 1 now yields `mListShowQsInfo.get(1)`, which has id 13, and "13" is sent. Had I filtered only `mListStr` and left the old `mListSimpeQsInfo.get(position)`, that same tap would have sent "12" for a row showing "Northwest Bond".

A second case covers late arrivals. With "north" still in the field, an entry (14, "East Harbor") arrives. It lands in `mListSimpeQsInfo` only. The visible list and click mapping stay at two rows. When the user clears the field, `ApplyFilter("")` rebuilds from the full list, and all four rows appear in arrival order: 11, 12, 13, 14.

Some edge cases. Leading or trailing spaces in the field are trimmed, so " north " behaves like "north". Upper-case input matches lower-case names and the other way round. Chinese names are unaffected by lower-casing. A filter that matches nothing leaves an empty list, and since there are no rows there is nothing to tap. I deliberately do not filter on the numeric id. The user sees only names, and matching on digits that are never shown would be confusing.

Two comments have to change. The file header says each `JAMSG_SETQSINFO` appends the name to `mListStr` so positions line up with entries, which stops being true while a filter is active. The listener comment names `mListSimpeQsInfo` as the indexed list. I rewrite both to describe the shown list and the filter.

A test should pin down three things. With an empty filter, the order and click mapping match today's. After a narrowing filter, each visible position maps to the `SimpleQsInfo` whose name is shown at that row. Entries received while filtered are retained and reappear when the filter is cleared, in original order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of names sent by the native side and reports which entry the user taps. InitView
- * builds the ListView and adapter, then asks for data with JAMSG_GETQSINFO, passing mHostType.
- * Each JAMSG_SETQSINFO appends one entry to mListSimpeQsInfo and its name to the adapter's
- * mListStr, so list positions line up with entries. A tap stores the entry in mQsInfo and sends
- * its id with JAMSG_SELECTQS; JAMSG_SETSELYYB later opens the next view with that id.
+ * builds a filter field above the ListView and adapter, then asks for data with JAMSG_GETQSINFO,
+ * passing mHostType. Each JAMSG_SETQSINFO appends one entry to mListSimpeQsInfo; if its name
+ * passes the current filter it is also appended to mListShowQsInfo and to the adapter's mListStr,
+ * so list positions line up with mListShowQsInfo. Typing in the filter field rebuilds both shown
+ * lists from mListSimpeQsInfo. A tap stores the entry in mQsInfo and sends its id with
+ * JAMSG_SELECTQS; JAMSG_SETSELYYB later opens the next view with that id.
  * setBundleData must run before InitView for the request to use the passed host type.
  */
 package com.syvitix.jyView;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,10 @@
 	 */
 	private int mHostType = 1;
 	private SimpleQsInfo mQsInfo = null;
+	private EditText mFilterEdit = null;
+	/** Current filter text, trimmed and lower-cased; empty shows every entry. */
+	private String mszFilter = "";
+	private final static int ID_FILTEREDIT = 0x0101;
 	
 	public final static String KEY_HOSTTYPE = "hosttype";
 	
@@ -53,12 +62,15 @@
 	}
 	
 	private ArrayList<SimpleQsInfo> mListSimpeQsInfo;
+	/** Entries currently shown, in adapter order; a subset of mListSimpeQsInfo while filtering. */
+	private ArrayList<SimpleQsInfo> mListShowQsInfo;
 	public UIJyXzqsView(Context context) {
 		super(context);
 		mNativeClass = "CUIJyXzqsView";
 		mPhoneTobBarTxt = "选择券商"; 
 		mPhoneTopbarType = UIPhoneTopBar.UIPHONETOPBAR_SETTYPE;
 		mListSimpeQsInfo = new ArrayList<SimpleQsInfo>();
+		mListShowQsInfo = new ArrayList<SimpleQsInfo>();
 	}
 
 	@Override
@@ -70,14 +82,35 @@
 		RelativeLayout layout2 = new RelativeLayout(context);
 		layout2.setBackgroundColor( myApp.GetXtColorSet("HQ_BACKCOLOR") );
 		SetShowView( layout2 );
+		mFilterEdit = new EditText(context);
+		mFilterEdit.setId(ID_FILTEREDIT);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("输入券商名称筛选");
+		RelativeLayout.LayoutParams LP_Filter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		LP_Filter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mFilterEdit.setLayoutParams(LP_Filter);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplyFilter(s.toString());
+			}
+		});
+		layout2.addView(mFilterEdit);
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		LP_View.addRule(RelativeLayout.BELOW, ID_FILTEREDIT);
 		mTdxListAdapter = new tdxListAdapter(context);
 		mTdxListAdapter.SetTdxListViewListener(new tdxListAdapter.OnTdxListViewListener() {
 			@Override
 			public void OnListViewClick(int position) {
-				// The position indexes mListSimpeQsInfo, which only holds its order because it is
-				// appended alongside mListStr.
-				mQsInfo = mListSimpeQsInfo.get(position);
+				// The position indexes mListShowQsInfo, which is kept in the same order as mListStr
+				// both when entries arrive and when the filter is rebuilt.
+				mQsInfo = mListShowQsInfo.get(position);
 				tdxParam param = new tdxParam();
 				param.setTdxParam(0, 0, "" + mQsInfo.mQsId );
 				OnViewNotify(JAMSG_SELECTQS, param);
@@ -105,8 +138,14 @@
 			// Parameter 0 is the numeric id, parameter 1 the display name.
 			int nQsId = Integer.parseInt(param.getParamByNo(0));
 			String szQsmc = param.getParamByNo(1);
-			mListSimpeQsInfo.add(new SimpleQsInfo(nQsId, szQsmc));
-			mTdxListAdapter.mListStr.add(szQsmc);
+			SimpleQsInfo aQsInfo = new SimpleQsInfo(nQsId, szQsmc);
+			mListSimpeQsInfo.add(aQsInfo);
+			// Only names that pass the current filter go to the adapter, so mListStr and
+			// mListShowQsInfo stay in step.
+			if( IsFilterMatch(szQsmc) ){
+				mListShowQsInfo.add(aQsInfo);
+				mTdxListAdapter.mListStr.add(szQsmc);
+			}
 			break;
 		}
 		case JAMSG_SETSELYYB:
@@ -131,6 +170,27 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	private boolean IsFilterMatch(String szQsmc){
+		if( mszFilter.length() == 0 ){
+			return true;
+		}
+		return szQsmc != null && szQsmc.toLowerCase().contains(mszFilter);
+	}
+	
+	private void ApplyFilter(String szFilter){
+		mszFilter = (szFilter == null) ? "" : szFilter.trim().toLowerCase();
+		mListShowQsInfo.clear();
+		mTdxListAdapter.mListStr.clear();
+		for( SimpleQsInfo aQsInfo : mListSimpeQsInfo ){
+			if( IsFilterMatch(aQsInfo.mszQsmc) ){
+				mListShowQsInfo.add(aQsInfo);
+				mTdxListAdapter.mListStr.add(aQsInfo.mszQsmc);
+			}
+		}
+		// Setting the adapter again makes the ListView re-read mListStr.
+		mListView.setAdapter(mTdxListAdapter);
+	}
+	
 	@Override
 	public void setBundleData( Bundle data ){
 		super.setBundleData(data);
